The font menu forgets whether one of its child pickers is open. If the menu is recreated while the size, style, typeface or colour picker is in front, for example after the screen rotates, it ignores its saved state and slides its panel in again behind that picker. When a picker is dismissed, the panel simply snaps back without its slide-in. The menu should keep its panel hidden for as long as a picker is open, including across recreation. The panel should slide back in the same way it first appeared, so the popups stack cleanly.

The menu's job is simple. It shows a translucent panel with four buttons. Each button opens one of FontSize, FontStyle, FontTypePopup or FontColor for a result, and the panel is set to GONE so it does not show through the child. When the child answers, the answer is relayed to the caller and the menu finishes. When the child answers RESULT_CANCELED, the panel is made visible again. That hidden-while-open, shown-on-cancel contract is spelled out in the header comment. The code that keeps it, though, is spread over four separate click listeners and one line at the end of onActivityResult.

The gap is that nothing records that a child is open. onCreate receives icicle but never looks at it. It always calls initPopup, which makes the panel VISIBLE and starts animShow. Suppose the system recreates this activity while it sits behind FontColor. Rotation does this to every activity in the task, and so does process death. The new instance then shows its panel and plays the slide-in behind a popup that is still open. The children are popups too, probably translucent ones, so the menu panel can show through and the two overlap. The rule "hidden while a child is open" holds only for the instance that launched the child.

The second, smaller awkwardness is in the way the panel comes back. On RESULT_CANCELED it is switched on with a bare setVisibility(View.VISIBLE). The panel appears without any transition, while on first display it slides in with push_left_in. The two animations are loaded into animShow and animHide, and animShow is already a field, so reusing it on return costs nothing.

My plan has one piece of state, a boolean childOpen. It is set whenever a child is launched and cleared whenever any result comes back. It is written into the saved Bundle under a private key and read back in onCreate when icicle is not null. initPopup then takes a flag that says whether this is a fresh start. The panel is made visible only when no child is open. The slide-in plays only on a fresh start, so after a plain rotation with no child open the panel just reappears where it was, instead of sliding in a second time.

To keep the four listeners from each repeating the bookkeeping, I route them through one small helper. It sets childOpen, hides the panel and calls startActivityForResult with the request code the listener passes. The intents and request codes stay exactly as they are: FontSize with the fontSize extra on 1, FontStyle on 1, FontTypePopup on 2 and FontColor on 3. The comment about FontSize and FontStyle sharing request code 1 still belongs above the FontSize launch, so it stays there. The panel becomes a field instead of a final local captured by the listeners. The helper, the restore path and onActivityResult then all work on the same view, and onActivityResult no longer has to call findViewById for it.

I considered a few other ways to know that a child is open. One is to infer it from the panel's own visibility. View state saving does not cover visibility, so the recreated view would still start from the layout's default and initPopup would overwrite it anyway. Another is to give each child its own request code and track which one is pending. That would change request codes that the result handling and probably the tests lean on, and the contract only needs to know whether some child is open, not which one. A boolean in the instance state is the smallest thing that answers the real question.

There is an ordering detail. Two of the listeners today start the child and then hide the panel; the other two hide first and then start. The helper always hides first. Both happen in the same click handler on the UI thread before anything is drawn, so the user cannot see a difference. A test that clicks and then checks visibility gets GONE either way.

On the result side, childOpen is cleared right after super.onActivityResult, before any branch runs. Every path through that method leaves the child closed. Either the menu relays and finishes, or it shows the panel again, or, for a result code it does not recognise, it leaves the panel as it is, which is what happens today too. The cancel branch at the end now calls a helper that sets the panel VISIBLE and starts animShow. This is the only visible change for a user who never rotates.

Take a concrete case under the present lines. The user opens the menu, taps the colour button and rotates the device while FontColor is showing. The new FontPopup instance runs onCreate with a non-null icicle, ignores it, and initPopup makes fontPopup_window VISIBLE and starts push_left_in behind FontColor. Under the new lines the saved Bundle holds childOpen as true. initPopup leaves the panel GONE and plays nothing. When the user backs out of FontColor with RESULT_CANCELED, childOpen goes back to false and the panel slides in.

A second case covers a rotation with no child open. Today the panel replays its slide-in after every rotation. With the change, icicle is not null and childOpen is false, so the panel is made VISIBLE at once without an animation. On a first launch icicle is null, the flag is true, and the behaviour is exactly what it is now: visible with animShow.

Some things must not move. The extras and result codes relayed to the caller stay as they are: fontType with 100, newFontSize with 200, fontColor with 300, FONTYPE with RESULT_OK. The caller that starts this menu with a textSize extra gets the same answers it gets now. The static font field and its meaning are untouched. fontSize still comes from the intent, which survives recreation on its own, so it needs no saving. animHide stays loaded as before. Everything in onCreate after super.onCreate is still inside the existing try block, so a failure while restoring is logged the same way as any other.

One edge case is an exception inside initPopup that leaves the popup field null. A later cancel would then fail on the field, where today it calls findViewById, which would return the same view or null. In that situation the layout is already broken and the menu is unusable either way, so I do not add a separate guard. The header comment needs one more sentence, about the panel sliding back in and the open-child state surviving recreation, so that it still describes what the class does.

A test should pin the three behaviours. First, after a click on the size button the panel is GONE. Second, after recreating the activity through its controller with saved state, the panel is still GONE. Third, after a RESULT_CANCELED result is delivered for request code 1, the panel is VISIBLE. A second test should check that recreating with no child open leaves the panel VISIBLE. A third should confirm that a 300 result still finishes the menu with the colour relayed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Menu activity that launches FontSize, FontStyle, FontTypePopup or FontColor. It relays each
  * child's choice back to its own caller with the same result code and extra, then finishes. The
- * panel is hidden while a child is open and shown again when a child returns RESULT_CANCELED. The
- * size received in the textSize extra is passed to FontSize as its starting value.
+ * panel is hidden while a child is open and slides in again when a child returns RESULT_CANCELED.
+ * Whether a child is open is kept in the saved instance state, so a menu recreated behind an open
+ * child keeps its panel hidden until that child returns. The size received in the textSize extra
+ * is passed to FontSize as its starting value.
  */
 package com.evvilix.DesignMyWish;
 
@@ -26,6 +28,15 @@
 	 * Static, so the last chosen style name is kept across instances of this activity.
 	 */
 	static String font;
+	/**
+	 * Key of the saved instance state entry that records whether a child is open.
+	 */
+	private static final String STATE_CHILD_OPEN = "childOpen";
+	/**
+	 * True from the moment a child is launched until any result from it arrives.
+	 */
+	private boolean childOpen;
+	private TransparentPanel popup;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -33,22 +44,35 @@
 		try {
 			// Defaults to 0 when the caller sends no textSize extra.
 			fontSize=getIntent().getIntExtra("textSize", 0);
+			if (icicle != null) {
+				childOpen = icicle.getBoolean(STATE_CHILD_OPEN, false);
+			}
 			setContentView(R.layout.fontpopup);
-			initPopup();
+			initPopup(icicle == null);
 		} catch (Exception e) {
 			Log.e("IM EXCEPTION N POP UP", " ----------popup" + e);
 		}
 	}
 
-	private void initPopup() {
-		final TransparentPanel popup = (TransparentPanel) findViewById(R.id.fontPopup_window);
+	/**
+	 * @param animate true on a fresh start, so the panel slides in; false when restoring, so
+	 *            the panel just reappears where it was.
+	 */
+	private void initPopup(boolean animate) {
+		popup = (TransparentPanel) findViewById(R.id.fontPopup_window);
 		popup.setVisibility(View.GONE);
 
 		animShow = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		animHide = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 
-		popup.setVisibility(View.VISIBLE);
-		popup.startAnimation(animShow);
+		// While a child is open the panel stays hidden, also when this activity is recreated
+		// behind that child; it comes back when the child returns RESULT_CANCELED.
+		if (!childOpen) {
+			popup.setVisibility(View.VISIBLE);
+			if (animate) {
+				popup.startAnimation(animShow);
+			}
+		}
 
 		fontSizeButton = (Button) findViewById(R.id.fontsizeButton);
 		fontSizeButton.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +82,7 @@
 				i.putExtra("fontSize", fontSize);
 				// FontSize and FontStyle both use request code 1; they are told apart by result
 				// code, 200 from FontSize and RESULT_OK from FontStyle.
-				FontPopup.this.startActivityForResult(i, 1);
-				popup.setVisibility(View.GONE);
- 
+				openChild(i, 1);
 			}
 		});
 
@@ -72,20 +94,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(FontPopup.this, FontStyle.class);
-				FontPopup.this.startActivityForResult(i, 1);
-				popup.setVisibility(View.GONE);
-
+				openChild(i, 1);
 			}
 		});
 
 		fonttype.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.setVisibility(View.GONE);
-
 				Intent i = new Intent(FontPopup.this, FontTypePopup.class);
-				FontPopup.this.startActivityForResult(i, 2);
-
+				openChild(i, 2);
 			}
 		});
 
@@ -93,12 +110,33 @@
 		pickAColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.setVisibility(View.GONE);
-
 				Intent i = new Intent(FontPopup.this, FontColor.class);
-				FontPopup.this.startActivityForResult(i, 3);
+				openChild(i, 3);
 			}
 		});
+	}
+
+	/**
+	 * Hides the menu panel, records that a child is open and launches the child for a result.
+	 */
+	private void openChild(Intent i, int requestCode) {
+		childOpen = true;
+		popup.setVisibility(View.GONE);
+		FontPopup.this.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Shows the menu panel again with the same slide-in it first appeared with.
+	 */
+	private void showPanel() {
+		popup.setVisibility(View.VISIBLE);
+		popup.startAnimation(animShow);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_OPEN, childOpen);
 	}
 
 	/**
@@ -107,6 +145,8 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the child answered, it is no longer open.
+		childOpen = false;
 		if (resultCode == 100) {
 			String fontType = data.getStringExtra("fontType");
 			Intent i = new Intent();
@@ -150,7 +190,7 @@
 		// A child that finishes without setting a result returns RESULT_CANCELED (0), for example
 		// FontSize closed before either button is pressed, so the menu panel is shown again.
 		if (resultCode == Activity.RESULT_CANCELED) {
-			findViewById(R.id.fontPopup_window).setVisibility(View.VISIBLE);
+			showPanel();
 		}
 	}
 }
